When a point in an animation file is incomplete or contradictory, parsing it tells the user almost nothing. An expression yields one generic warning that does not say which axis it was on or whether the point still has a value. An empty keyframe list, a missing x or y, and x or y values dropped because "k" is also present all pass without a word. Please have each of these reported as its own warning, so a misplaced shape can be traced back to its JSON. Keep the existing expression warning and the parsed results as they are.

The parser makes several quiet decisions about a point, and only one of them leaves a trace. If x or y arrives as a string, it is skipped, `hasExpressions` becomes true, and after `reader.endObject()` a single sentence says that expressions are not supported. Everything else that can go wrong with the shape of the object is settled silently: the result is simply a series or a `SplitPointAnimation`, and the context hears nothing.

The cause is partly the flag itself. One boolean shared by both axes forgets which axis held the string, so by the time the warning goes out there is nothing more precise to say. The other gaps are just unreported branches. An empty array ends up as an empty series, "k" beats x and y without mention, and when "k" is absent a null `xValue` or `yValue` goes straight into the split animation. That last case is the nastiest, because a null axis probably only hurts later, far from the JSON that caused it.

I split the flag into `xIsExpression` and `yIsExpression` and leave the decision about what to say until the object has been fully read. Warning inside the switch would look simpler, but JSON names come in any order, and at the point where x is read I cannot know whether a "k" is still to come. That matters, because the consequence differs: with "k" present an expression on x is merely ignored and the point still has its keyframes, while without it the axis has no value at all. Those deserve different sentences, and only the end of the object has the facts for both.

So there are two small helpers, one per outcome. `warnIgnoredAxis` runs when `keyframes` is not null and mentions an axis only if something was actually given for it, either a parsed value or an expression. `warnMissingAxis` runs on the split path and speaks only when the axis value is null, telling an expression apart from an axis that was never there. Calling each once for "x" and once for "y" keeps the wording identical for the two axes and keeps the parsing loop free of message text.

Take `{"x":"wiggle(2,5)","y":{"k":40}}`, assuming y parses normally. Today the context receives only "Lottie doesn't support expressions." and the split animation gets a null x. Afterwards it receives that same sentence first, followed by: Point has no usable "x" value: it is given as an expression. The returned object is built from the same null x and the same y as before; the difference is that the file's author now knows which axis to bake into keyframes.

Now take `{"k":[],"x":{"k":5}}`. Today this returns an empty series and adds no warning whatsoever, even though the x value was parsed and then dropped. With the change the context gets "Point animation has an empty keyframe list." while the array is being read, and after the object it is told that the point has both "k" and "x" and that "x" is ignored. The empty series still wins over x, since the test is for a non-null series and I have no reason to alter that precedence here. An object with none of the three names produces two warnings, one for each axis.

The empty-list check sits in `parseKeyframes` right after `reader.endArray()`, not in the split method, because that is where an empty array is recognisable without inspecting the finished series. `parseKeyframes` is public, so any other code that calls it gains the same warning; I word it without naming "k", as such a caller may have read the array under another name. The branch for a single static value always adds one keyframe and needs no check.

I deliberately leave unknown names alone. The loop's comment says any other name is skipped along with its value, and an animation file probably carries plenty of harmless extra properties, so a warning for each would bury the useful ones. For the same reason a healthy point stays quiet: a non-empty "k" with no x or y triggers neither helper, and neither does a split point with both axes parsed. A repeated name is an odd corner: if x appears first as a string and then as a value, the generic expression warning still goes out, but `warnMissingAxis` says nothing because the axis does have a value.

The existing expression text stays exactly as it is, is still added at most once per point, and still comes before the new after-object messages, in case something matches on it. `CircleShapeParser` and `ShapeParser` both assign the result of `parseSplitPoint` to a position, and signature and return values are untouched, so they keep compiling and get the same objects. What they will notice is more entries among the context's warnings. Any screen or test that expects an exact number of warnings still has to be checked.

The messages do not say which layer or shape the point belongs to; that would need position information this code does not use today, and naming the axis and the consequence is already a real gain. Tests should pin down the warnings for an expression on x alone and on y alone, with and without "k", and with "k" placed both before and after the axis. They should also cover the empty array, a single missing axis, an object with none of the names, numeric x beside "k", and two clean points that must add no warnings.

@@ -2,7 +2,8 @@
  * Reads an animated 2D point from animation JSON, given either as one keyframe list under "k" or
  * as separate x and y float animations. parseSplitPoint walks the object's names, hands "k" to
  * parseKeyframes and x or y to a float parser. It returns the keyframe series when one is present,
- * or else a split-point animation built from the x and y parts.
+ * or else a split-point animation built from the x and y parts. Parts that are empty, missing or
+ * ignored are reported as warnings on the parse context.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * An array yields one path keyframe per element, sorted afterwards, and an empty array gives
-     * an empty series. Any other token is read as a single static value.
+     * an empty series and a warning. Any other token is read as a single static value.
      */
     public static KeyframeSeries parseKeyframes(AnimationJsonReader reader, ParseContext context) {
         ArrayList keyframes = new ArrayList();
@@ -34,6 +35,9 @@
             }
 
             reader.endArray();
+            if(keyframes.isEmpty()) {
+                context.addWarning("Point animation has an empty keyframe list.");
+            }
             KeyframeUtils.sort(keyframes);
         } else {
             keyframes.add(new Keyframe(AnimationJsonUtils.parseValue(reader, DisplayScale.current())));
@@ -47,7 +51,8 @@
         reader.beginObject();
         FloatKeyframeAnimation xValue = null;
         FloatKeyframeAnimation yValue = null;
-        boolean hasExpressions = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
 
         // Reads until the closing brace; any name other than the three options is skipped along
         // with its value.
@@ -58,13 +63,13 @@
                     break;
                 case 1:
                     // A string in place of a number is treated as an expression: it is skipped and
-                    // that axis stays null. One warning is added after the object, however many
-                    // expressions appear.
+                    // that axis stays null. The warnings are added after the object, once it is
+                    // known whether "k" is present as well.
                     if(reader.peek() != AnimationJsonReader.Token.STRING) {
                         xValue = ByteUtil2.buildDefault(reader, context);
                     } else {
                         reader.skipValue();
-                        hasExpressions = true;
+                        xIsExpression = true;
                     }
                     break;
                 case 2:
@@ -72,7 +77,7 @@
                         yValue = ByteUtil2.buildDefault(reader, context);
                     } else {
                         reader.skipValue();
-                        hasExpressions = true;
+                        yIsExpression = true;
                     }
                     break;
                 default:
@@ -82,15 +87,46 @@
         }
 
         reader.endObject();
-        if(hasExpressions) {
+        // One general warning per point, however many expressions appear; the axis is named below.
+        if(xIsExpression || yIsExpression) {
             context.addWarning("Lottie doesn\'t support expressions.");
         }
 
         // When "k" is present it wins and any x or y values are discarded. When neither is
-        // present, both axes of the split animation are null.
+        // present, both axes of the split animation are null. The result alone shows neither
+        // case, so both are reported.
         if(keyframes != null) {
+            warnIgnoredAxis(context, "x", xValue, xIsExpression);
+            warnIgnoredAxis(context, "y", yValue, yIsExpression);
             return keyframes;
         }
+        warnMissingAxis(context, "x", xValue, xIsExpression);
+        warnMissingAxis(context, "y", yValue, yIsExpression);
         return new SplitPointAnimation(xValue, yValue);
     }
+
+    /**
+     * Reports an axis that was given but has no effect because "k" is present.
+     */
+    private static void warnIgnoredAxis(ParseContext context, String axis, FloatKeyframeAnimation value, boolean isExpression) {
+        if(value != null) {
+            context.addWarning("Point has both \"k\" and \"" + axis + "\": \"" + axis + "\" is ignored.");
+        } else if(isExpression) {
+            context.addWarning("Point expression in \"" + axis + "\" is ignored: \"k\" is used.");
+        }
+    }
+
+    /**
+     * Reports an axis that stays null in a split animation, and why.
+     */
+    private static void warnMissingAxis(ParseContext context, String axis, FloatKeyframeAnimation value, boolean isExpression) {
+        if(value != null) {
+            return;
+        }
+        if(isExpression) {
+            context.addWarning("Point has no usable \"" + axis + "\" value: it is given as an expression.");
+        } else {
+            context.addWarning("Point has neither \"k\" nor \"" + axis + "\".");
+        }
+    }
 }
